Code that shows the incompatible-game dialog cannot tell whether the user closed it, cancelled or chose to continue, because that choice only goes into the tracking event. Let the caller optionally be told which button was pressed, so the host screen can react. Nothing changes for callers that don't ask.

The class comment says each of the three buttons dismisses the dialog first and then does its own thing. To the code that opened the dialog, all three look the same: it goes away. A plain dismiss listener can't separate them, since it carries no reason. The reason does exist, as the action value given to trackPopupAction, but the non-null branch there only sends the click event and drops the value.

I want an optional listener, set on the dialog after construction, that receives that same action string. A setter leaves the constructor signature alone, so existing construction keeps compiling. I call the listener at the end of the click branch, because the action is already known there and a press and its event can't drift apart. Calling it from each button handler would repeat the same null check three times. The cost is that trackPopupAction is public, so any outside call with a non-null action also reaches the listener. That is acceptable for something opt-in, but I should check whether such calls exist.

Take the action "cancel". Today the click event is sent and the method ends. With a listener set, the event is sent and then onAction receives "cancel"; with none set, only the event goes out, as now. A null action still selects the show event in the else branch, so displaying the dialog never reaches the listener.

Calling after send() means a listener that throws can't lose the event. The callback reports the press, not its outcome: "continue" doesn't promise that the download check passed or that the game launched, so the Javadoc has to say so. Passing null to the setter removes the listener. A test should pin one callback per button with the matching string, none on show, and an unchanged click event when no listener is set. The class comment also needs a sentence about the listener.

@@ -3,7 +3,8 @@
  * shows the dialog and sends the show event. Each of the three buttons dismisses the dialog first.
  * Close only tracks. Cancel sends the user back to the main page. Continue runs the download check
  * without the real-name step and launches the game once that check passes. The model given to the
- * constructor is the one that every event and the launch use.
+ * constructor is the one that every event and the launch use. An optional listener is told which
+ * button was pressed, after the click event is sent.
  */
 package com.bd.ad.v.game.center.downloadprompt;
 
@@ -38,10 +39,24 @@
      */
     private DialogDownload64gameRun32ForbiddenBinding binding;
     private GameDownloadModel gameModel;
+    private OnActionListener actionListener;
+
+    public interface OnActionListener {
+        /**
+         * Receives "close", "cancel" or "continue", the same value the click event carries.
+         * "continue" reports the press only, not whether the download check passed.
+         */
+        void onAction(String action);
+    }
 
     public IncompatibleGameDialog(@NonNull Context context, GameDownloadModel gameModel) {
         super(context);
         this.gameModel = gameModel;
+    }
+
+    /** Sets the listener for button presses; null removes it. */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -145,6 +160,9 @@
                     .withCommonParams()
                     .withUserParams()
                     .send();
+            if (actionListener != null) {
+                actionListener.onAction(action);
+            }
         }else {
             EventTracker.getInstance().event("imcompatible_game_popup_show")
                     .param("game_id", gameModel.getGameId())
